Once an APP_CLOSE has been delivered, the controller destroys the device monitors and stops delivery, but it keeps building and delivering anything logged afterwards as if nothing had happened. A REGISTER, APP_CRASH or APP_DOWNLOADED logged between a close and the next APP_START is filled in from torn-down monitors and handed to a stopped delivery, where it is probably lost. Events logged in that gap should be kept in memory, with a sensible limit. They should be delivered right after the next start, in logging order, stamped with the time they were logged. A repeated close in the gap should not be sent.

Today logEvent hands every event to createEvent, which queues a Runnable on the single eventThread. That Runnable fills in an AnalyticsEvent from deviceInfoProvider, the location monitor and a few static providers, then calls the callback on the same thread. The callback in logEvent reloads the monitors and calls reinit before delivering an APP_START. After delivering an APP_CLOSE it calls deviceMonitors.destroy() and eventDelivery.stop(). Nothing records that the session is over. Whatever is logged next goes through exactly the same path.

That is the gap. The facade logs APP_START and APP_CLOSE, and it also logs REGISTER, APP_CRASH and APP_DOWNLOADED whenever the host app asks. Nothing stops those from arriving after a close. Such an event is built while the monitors are destroyed. The provider was given the same NetworkMonitor instance, so the network type is probably stale or wrong, and the location comes from a destroyed location monitor. The event is then passed to eventDelivery.deliver on a delivery that has been stopped, and it most likely never reaches the server. Take APP_CLOSE, then REGISTER, then APP_START. Today REGISTER is built from torn-down state, handed to a stopped delivery, and probably dropped. The start then reinitializes delivery for nothing that came before it.

The fix I want is a notion of an open or closed session, tracked on eventThread. It is closed after a delivered APP_CLOSE and open again after APP_START. Events logged while it is closed are held back and replayed right after the next start is delivered. Events are built and delivered in logging order on one thread, so the flag and the held-back queue are only ever touched there. Neither needs locking. The state check has to happen on eventThread and not in logEvent's caller. Only there does it see the effect of every close and start queued before the event.

The awkward part is that the build currently happens only inside the Runnable that createEvent submits. To replay held-back events in order I need to build them synchronously while already on eventThread. Resubmitting them through createEvent would put them behind anything logged after the start. That could include a new close, which would hold them back again, or let newer events overtake them. I considered pulling the build out into a plain method that returns the event. That would re-indent the entire build body for no functional gain. Instead, createEvent's Runnable becomes the product of a private factory, newBuildTask. It returns the same anonymous Runnable at the same indentation. createEvent submits it, and the new dispatch path calls run() on it directly. createEvent keeps its signature and behaviour, so anything else in the package that calls it is unaffected.

Timestamps need care. The existing comment says values come from state at build time, so a queued event's timestamp can be later than its logEvent call. For ordinary events that should stay true. For a held-back event, build time could be the next app launch, hours later, which would misdate it badly. So newBuildTask takes a time stamp. A sentinel constant, STAMP_WHEN_BUILT, keeps the current behaviour of calling System.currentTimeMillis() when the task runs. Any other value is used as given. When an event is held back, I record the current time on eventThread, which is exactly the moment it would otherwise have been built. Held-back events therefore carry the same kind of time stamp as everything else.

logEvent now queues a small Runnable that calls dispatchEvent with the sentinel. dispatchEvent checks the flag first. If the session is closed and the event is not APP_START, it passes the event to holdBackEvent and returns without touching the monitors. Otherwise it runs the build task with the same callback body as before, with two additions. The APP_START branch clears sessionClosed after reinit, and the APP_CLOSE branch sets it after stop. After the build task returns, an APP_START triggers the release of held-back events.

A repeated APP_CLOSE while already closed needs a decision. Holding it back would be harmful. On replay after the next start, it would tear down the session the app had just reopened, and everything after it would be held back again while the app is running. Today it is delivered to a stopped delivery and tears down monitors that are already destroyed, which does nothing useful either. So holdBackEvent drops a close that arrives while the session is closed, with a debug log. Callers will notice that a duplicate close no longer goes out, and the task states this. A consequence is that held-back events are never APP_START or APP_CLOSE. Releasing them therefore never changes the session state and never triggers a nested release.

Memory has to be bounded. An app might never log another start, or might log many events while in the background. I cap the queue at MAX_PENDING_EVENTS, set to 100. Once the queue is full, the oldest entry is polled and dropped with an info-level log before the new one is added. A 101st held-back event therefore evicts the first, and the queue stays at 100. The newest events seem the more useful ones to keep. The queue is an ArrayDeque of a tiny PendingEvent holder for type, dictionary and time stamp. That needs one new import. Nothing is persisted, so no stored format changes. The cost is that held-back events are lost if the process dies before the next start, which is no worse than today.

Release copies the queue, clears it, and dispatches each entry with its recorded time stamp. Copying first keeps the loop safe even if dispatch were ever to hold something back again, though by the argument above it will not. Because release runs after the start has been delivered and before eventThread takes its next task, the order on the wire is: the start, then the held events oldest first, then whatever was logged after the start. With APP_CLOSE at T0, REGISTER at T1 and APP_START at T2, the new code delivers the close, holds REGISTER with time T1, and drops nothing. At the start it reloads, reinitializes and delivers APP_START stamped around T2. It then builds REGISTER with timestamp T1, network and carrier data from the freshly reloaded monitors, and the current location if enabled, and delivers it. With two closes in a row before a start, the second close is dropped, and the start reopens the session normally.

One edge is that a held-back event gets its time stamp from when it was held. Its device details, network type and location come from the moment it is built after the start. That seems right, since the monitors have no meaningful state while destroyed. setConfiguration still works as described. Held-back events read configuration.isLocationEnabled() when they are finally built, like any queued event. The network listener still calls retry while closed. That is unrelated, so I leave it alone.

Before the first APP_START the session counts as open, because the constructor creates a live EventDelivery and DeviceMonitors. Events logged before any start keep today's behaviour. Only the gap after a close is affected.

Comments need updating. The file header says logEvent goes through createEvent. That is no longer literally true, and it should also mention holding back and dropping a repeated close. The build-time comment inside the Runnable needs a note that a held-back event keeps the time it was given. The eventThread comment about serialization stays true, since everything still runs there.

Tests should pin down several cases. A REGISTER logged after APP_CLOSE reaches deliver only after the next APP_START, and after the start itself. Its timestamp is the one from when it was held, not the release time. Several held events come out in logging order. The 101st held event evicts the oldest. A second APP_CLOSE in the gap is never delivered and does not close a later session. createEvent alone still stamps at build time and calls back on eventThread.

@@ -2,10 +2,11 @@
  * Turns logged event types into fully populated AnalyticsEvent objects and passes them to
  * EventDelivery, which posts to a URL built from the configuration. The constructor wires up the
  * device monitors and the device info provider, and registers a network listener so that a
- * reconnect triggers a delivery retry. logEvent goes through createEvent, which fills in the event
- * on a single worker thread and then runs its callback on that same thread. That callback reloads
- * the monitors and reinitializes delivery before an APP_START is delivered, and tears both down
- * after an APP_CLOSE.
+ * reconnect triggers a delivery retry. Events are filled in on a single worker thread, and the
+ * callback that follows runs on that same thread. logEvent's callback reloads the monitors and
+ * reinitializes delivery before an APP_START is delivered, and tears both down after an
+ * APP_CLOSE. Events logged between an APP_CLOSE and the next APP_START are held back, up to a
+ * limit, and delivered right after that start; a repeated APP_CLOSE in that gap is dropped.
  */
 package com.garvevo.mobilesdk.analytics;
 
@@ -23,6 +24,7 @@
 import com.garvevo.mobilesdk.commons.utils.SDKVersionProvider;
 import com.garvevo.mobilesdk.commons.utils.UserAgentProvider;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,11 +43,30 @@
 		public void onEventCreated(AnalyticsEvent event);
 	}
 	
+	/**
+	 * An event logged while the session is closed, kept until the next APP_START is delivered.
+	 */
+	private static class PendingEvent {
+		private final AnalyticsEventType type;
+		private final HashMap<String, String> dictionary;
+		private final long timeStamp;
+		
+		PendingEvent(AnalyticsEventType type, HashMap<String, String> dictionary, long timeStamp) {
+			this.type = type;
+			this.dictionary = dictionary;
+			this.timeStamp = timeStamp;
+		}
+	}
+	
 	private static final SDKLogger LOGGER = SDKLogger.getInstance(AnalyticsController.class);
 	
 	private static final String DEFAULT_PATH = "/analytic/event";
 	private static final String SCHEME_DOMAIN_SEPARATOR = "://";
 	private static final String DOMAIN_PORT_SEPARATOR = ":";
+	/** Most events held back while the session is closed; beyond it the oldest is dropped. */
+	private static final int MAX_PENDING_EVENTS = 100;
+	/** Passed as the time stamp to have an event stamped when it is built. */
+	private static final long STAMP_WHEN_BUILT = 0L;
 
 	private GarvevoMobileAnalyticsConfiguration configuration;
 	private EventDelivery eventDelivery;
@@ -57,6 +78,13 @@
 	 * callback is serialized with the others.
 	 */
 	private final ExecutorService eventThread = Executors.newSingleThreadExecutor();
+	/**
+	 * True between a delivered APP_CLOSE and the next APP_START. Read and written only on
+	 * eventThread, so it needs no locking.
+	 */
+	private boolean sessionClosed = false;
+	/** Events logged while the session is closed, oldest first. Used only on eventThread. */
+	private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 	
 	/**
 	 * Acts only on a reconnect, by asking EventDelivery to retry; a change to disconnected does
@@ -101,59 +129,90 @@
 		
 		// Events are built and handed on one at a time on one thread, in the order they were
 		// logged, so a close and the start after it never overlap.
+		eventThread.execute(newBuildTask(type, dictionary, STAMP_WHEN_BUILT, callback));
+		
+	}
+	
+	/**
+	 * Returns a task that fills in an event and passes it to the callback. The task must run on
+	 * eventThread, either submitted there or run directly by code already on it.
+	 */
+	private Runnable newBuildTask(final AnalyticsEventType type, final HashMap<String, String> dictionary, final long timeStamp, final AnalyticsEventCreatedCallback callback) {
+		return new Runnable() {
+			
+			@Override
+			public void run() {
+				// All values come from state at build time rather than call time, so a queued
+				// event's timestamp can be later than its logEvent call. Only an event that was
+				// held back keeps the time stamp it was given.
+				AnalyticsEvent event = new AnalyticsEvent();
+				
+				event.setType(type);
+				event.setTimeStamp(timeStamp == STAMP_WHEN_BUILT ? System.currentTimeMillis() : timeStamp);
+				event.setSpecificParameters(dictionary);
+				
+				event.setAppId(deviceInfoProvider.getApplicationId());
+				event.setAppIdSource(deviceInfoProvider.getApplicationIdSource());
+				event.setAppVersion(deviceInfoProvider.getApplicationVersion());
+				event.setCarrier(deviceInfoProvider.getCarrier());
+				
+				DeviceID deviceID = deviceInfoProvider.getDeviceId();
+				event.setDeviceId(deviceID);
+				
+				event.setDeviceManufacturer(deviceInfoProvider.getDeviceManufacturer());
+				event.setDeviceModel(deviceInfoProvider.getDeviceModel());
+				event.setDeviceOsName(deviceInfoProvider.getDeviceOSName());
+				event.setDeviceOsVersion(Build.VERSION.RELEASE);
+				
+				// Location is added only if it is enabled when the event is built; otherwise the
+				// event's location is left unset.
+				if (configuration.isLocationEnabled()) {
+					event.setLocation(deviceMonitors.getLocationMonitor().getLastKnownLocation());
+				}
+				
+				event.setNetworkType(deviceInfoProvider.getNetworkType());
+				event.setScreenDensity(deviceInfoProvider.getScreenDensity());
+				event.setScreenHeight(deviceInfoProvider.getScreenHeight());
+				event.setScreenWidth(deviceInfoProvider.getScreenWidth());
+				
+				event.setSdkVersion(SDKVersionProvider.getSDKVersion(API.ANALYTICS));
+				event.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
+				
+				if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.D.getLevel()) {
+					LOGGER.d("Event created: " + event.getType());
+				}
+				
+				// This runs on eventThread, not on the thread that called createEvent.
+				callback.onEventCreated(event);
+			}
+		};
+	}
+	
+	protected void logEvent(final AnalyticsEventType type, final HashMap<String, String> dictionary) {
+		
+		// The session state is checked on eventThread, in logging order, so it reflects every
+		// close and start logged before this event.
 		eventThread.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				// All values come from state at build time rather than call time, so a queued
-				// event's timestamp can be later than its logEvent call.
-				AnalyticsEvent event = new AnalyticsEvent();
-				
-				event.setType(type);
-				event.setTimeStamp(System.currentTimeMillis());
-				event.setSpecificParameters(dictionary);
-				
-				event.setAppId(deviceInfoProvider.getApplicationId());
-				event.setAppIdSource(deviceInfoProvider.getApplicationIdSource());
-				event.setAppVersion(deviceInfoProvider.getApplicationVersion());
-				event.setCarrier(deviceInfoProvider.getCarrier());
-				
-				DeviceID deviceID = deviceInfoProvider.getDeviceId();
-				event.setDeviceId(deviceID);
-				
-				event.setDeviceManufacturer(deviceInfoProvider.getDeviceManufacturer());
-				event.setDeviceModel(deviceInfoProvider.getDeviceModel());
-				event.setDeviceOsName(deviceInfoProvider.getDeviceOSName());
-				event.setDeviceOsVersion(Build.VERSION.RELEASE);
-				
-				// Location is added only if it is enabled when the event is built; otherwise the
-				// event's location is left unset.
-				if (configuration.isLocationEnabled()) {
-					event.setLocation(deviceMonitors.getLocationMonitor().getLastKnownLocation());
-				}
-				
-				event.setNetworkType(deviceInfoProvider.getNetworkType());
-				event.setScreenDensity(deviceInfoProvider.getScreenDensity());
-				event.setScreenHeight(deviceInfoProvider.getScreenHeight());
-				event.setScreenWidth(deviceInfoProvider.getScreenWidth());
-				
-				event.setSdkVersion(SDKVersionProvider.getSDKVersion(API.ANALYTICS));
-				event.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
-				
-				if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.D.getLevel()) {
-					LOGGER.d("Event created: " + event.getType());
-				}
-				
-				// This runs on eventThread, not on the thread that called createEvent.
-				callback.onEventCreated(event);
+				dispatchEvent(type, dictionary, STAMP_WHEN_BUILT);
 			}
 		});
 		
 	}
 	
-	protected void logEvent(final AnalyticsEventType type, final HashMap<String, String> dictionary) {
-		
-		createEvent(type, dictionary, new AnalyticsEventCreatedCallback() {			
+	/**
+	 * Runs on eventThread. While the session is closed, an event is held back instead of being
+	 * built from destroyed monitors and handed to a stopped delivery; an APP_START reopens it.
+	 */
+	private void dispatchEvent(final AnalyticsEventType type, final HashMap<String, String> dictionary, final long timeStamp) {
+		if (sessionClosed && !AnalyticsEventType.APP_START.equals(type)) {
+			holdBackEvent(type, dictionary);
+			return;
+		}
+		
+		newBuildTask(type, dictionary, timeStamp, new AnalyticsEventCreatedCallback() {
 			
 			@Override
 			public void onEventCreated(final AnalyticsEvent event) {
@@ -166,6 +225,7 @@
 				if (AnalyticsEventType.APP_START.equals(type)) {
 					deviceMonitors.reload(context);
 					eventDelivery.reinit();
+					sessionClosed = false;
 				}
 				
 				eventDelivery.deliver(event);
@@ -175,10 +235,51 @@
 				if (AnalyticsEventType.APP_CLOSE.equals(type)) {
 					deviceMonitors.destroy();
 					eventDelivery.stop();
-				}
-			}
-		});
-		
+					sessionClosed = true;
+				}
+			}
+		}).run();
+		
+		// Held-back events go out right after the start that reopened the session, oldest first
+		// and stamped with the time they were held back.
+		if (AnalyticsEventType.APP_START.equals(type)) {
+			releaseHeldBackEvents();
+		}
+	}
+	
+	/**
+	 * Runs on eventThread while the session is closed. A repeated APP_CLOSE is dropped, as the
+	 * session has already been closed; beyond MAX_PENDING_EVENTS the oldest held event is dropped.
+	 */
+	private void holdBackEvent(AnalyticsEventType type, HashMap<String, String> dictionary) {
+		if (AnalyticsEventType.APP_CLOSE.equals(type)) {
+			if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.D.getLevel()) {
+				LOGGER.d("Session already closed, dropping event: " + type);
+			}
+			return;
+		}
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			PendingEvent dropped = pendingEvents.poll();
+			if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.I.getLevel()) {
+				LOGGER.i("Too many events held back, dropping event: " + dropped.type);
+			}
+		}
+		pendingEvents.add(new PendingEvent(type, dictionary, System.currentTimeMillis()));
+		if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.D.getLevel()) {
+			LOGGER.d("Session closed, holding back event: " + type);
+		}
+	}
+	
+	/**
+	 * Runs on eventThread right after an APP_START is delivered. Held events are never APP_START
+	 * or APP_CLOSE, so releasing them neither reopens nor closes the session.
+	 */
+	private void releaseHeldBackEvents() {
+		ArrayDeque<PendingEvent> released = new ArrayDeque<PendingEvent>(pendingEvents);
+		pendingEvents.clear();
+		for (PendingEvent pending : released) {
+			dispatchEvent(pending.type, pending.dictionary, pending.timeStamp);
+		}
 	}
 	
 	protected String createUrlFromConfiguration(GarvevoMobileAnalyticsConfiguration configuration) {
